The values this class hands to the JavaScript bridge can be wrong without leaving any trace. A coordinate that is not accepted as a number silently becomes 0, one that fails to parse raises an error that does not say which side was at fault, and absent launch options or blank system-info fields pass straight through. Please make these cases visible in the device log, naming the side or field concerned, so that a misplaced view or an odd page can be diagnosed. Launch option contents must stay out of the log, and returned values and thrown exceptions must stay exactly as they are.

These methods sit between native code and JavaScript, so when something looks wrong on a page the first question is which side of the bridge produced the bad value. At present the class cannot help answer that. It writes nothing to the log, and its quiet paths look the same from outside as its normal ones.

The rectangle method is the clearest case. Each of the four strings goes through StringUtils.isNumber, and if that check says no, the corresponding field simply keeps the 0 that a new Rect starts with. A rejected side and a side that really is 0 give the same result. With left "10", right "abc", top "5" and bottom "40", the caller gets 10, 0, 5 and 40 and has no hint that right was thrown away. That same rectangle must still come back, but a warning should now say that right is not a number, that 0 is used, and that the text received was abc.

There is a second, louder failure in the same place. Integer.parseInt can still refuse a string that isNumber accepts. A run of digits such as "99999999999" is probably accepted by that check, yet it is too large for an int, so parseInt throws NumberFormatException. The exception carries the text but not which of the four sides it belonged to, and the four calls look alike. I want an error entry naming the side, followed by the very same exception. Catching it and falling back to 0 would be tempting, but it would change what callers see, and that is a separate decision from making the failure diagnosable.

Four near-identical blocks would each need the same warning and the same catch, which is a lot of repetition for messages that differ by one word. I prefer a small private method that takes the side's name and its text and returns the int. The sides are still handled in the order left, right, top, bottom, so with two bad values the one that throws first remains the same. Returning 0 for a rejected side matches the default the field would have kept, so the assignment is harmless.

For launch options, the method returns the stored preference string directly. TestFragment and BasicsApi both call it, and the latter keeps the result, so the return value has to stay untouched, including when it is null or empty. What is missing is a way to tell that nothing was stored from a later failure on the JavaScript side. I log a warning when the string is null or empty, and otherwise a debug line with its length. The length is enough to show that something was there. The content might hold data about the user or how the app was opened, so it does not belong in the log, and a short comment should say so to stop someone adding it later.

For system info, the method collects a map of strings and turns it into JSON at the end. The entries probably come from device and app helpers that can return null or an empty string on some devices, and nothing checks for that before the JSON is built. The natural spot for one check is just before the JSONObject is constructed, because by then every entry is in place. Checking at each individual put would scatter the same condition over the whole method and would be easy to forget when a field is added.

I gather the names of the blank entries and write them in one warning rather than one per field, since BasicsApi may ask for this information repeatedly and a line for every field would be noise. HashMap iteration order is not something to rely on, so a TreeSet keeps the names sorted and makes two log lines comparable. If an entry under key b is null and another under key a is empty, the message ends with [a, b]. If every entry has text, nothing is logged. Only names are written, and the map itself is read but never altered, so the JSON is built from the same entries as before.

The platform's android.util.Log is sufficient here, with one tag shared by all the messages so that they can be filtered together. Warning suits input that was dropped or is absent, error suits the parse failure that goes on to throw, and debug suits the ordinary launch-options read. No signature changes, so existing callers compile as they are.

A test should pin down that behaviour is unchanged first: the 10, 0, 5, 40 rectangle, the NumberFormatException still reaching the caller for an oversized number that isNumber accepts, and the stored launch string returned as it was saved. After that it is worth checking that the warning for a rejected side names the right side, that a launch-options message never contains the stored text, and that complete system info produces no warning.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.tencent.base.util.AppUtils;
 import com.tencent.base.util.DeviceUtils;
@@ -20,15 +21,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsJsonUtils {
 
+    private static final String TAG = "JsJsonUtils";
+
     public static String getLaunchOptionsSync() throws JSONException {
         // Returns the saved preference string as is; nothing is parsed here.
-        return SharedPreUtils.getStringValue("get_launch_options_sync");
+        String options = SharedPreUtils.getStringValue("get_launch_options_sync");
+        // Only the length is logged, since the content may hold user data.
+        if (options == null || options.isEmpty()) {
+            Log.w(TAG, "getLaunchOptionsSync: no launch options stored");
+        } else {
+            Log.d(TAG, "getLaunchOptionsSync: length " + options.length());
+        }
+        return options;
     }
 
     /**
@@ -38,19 +49,28 @@
      */
     public static Rect getRect(String left, String right, String top, String bottom) {
         Rect rect = new Rect();
-        if (StringUtils.isNumber(left)) {
-            rect.left = Integer.parseInt(left);
+        rect.left = parseSide("left", left);
+        rect.right = parseSide("right", right);
+        rect.top = parseSide("top", top);
+        rect.bottom = parseSide("bottom", bottom);
+        return rect;
+    }
+
+    /**
+     * Parses one side of the Rect. A rejected value gives 0 and a warning; a value that passes
+     * the check but is no int is logged with its side before the exception goes on to the caller.
+     */
+    private static int parseSide(String side, String value) {
+        if (!StringUtils.isNumber(value)) {
+            Log.w(TAG, "getRect: " + side + " is not a number, using 0: " + value);
+            return 0;
         }
-        if (StringUtils.isNumber(right)) {
-            rect.right = Integer.parseInt(right);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRect: " + side + " cannot be parsed as an int: " + value, e);
+            throw e;
         }
-        if (StringUtils.isNumber(top)) {
-            rect.top = Integer.parseInt(top);
-        }
-        if (StringUtils.isNumber(bottom)) {
-            rect.bottom = Integer.parseInt(bottom);
-        }
-        return rect;
     }
 
     public static String getSystemInfo(Activity activity) {
@@ -80,8 +100,22 @@
         // empty string turns the number into a string.
         map.put("navbarHeight", "" + UIUtils.px2dp(activity, UIUtils.getDimension(activity, R.dimen.title_bar)));
 
+        logMissingFields(map);
         JSONObject jsonObject = new JSONObject(map);
         return jsonObject.toString();
     }
 
+    /** Names all null or empty entries in a single warning; the map is not changed. */
+    private static void logMissingFields(Map<String, String> map) {
+        TreeSet<String> missing = new TreeSet<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "getSystemInfo: no value for " + missing);
+        }
+    }
+
 }
